When the favorites list is in its reorder mode, each row shows a drag indicator, but the indicator is only decoration. The row offers its caller no way to learn that the user has put a finger on it, so the list cannot begin a drag from the handle that invites one.

Let the caller optionally be told when a touch begins on the visible drag indicator, so it can start reordering at once. Such a touch should not also count as a tap on the row. Recycled rows must not keep an earlier row's callback, and existing callers of render must work unchanged.

At the end of render, the only thing done with the drag indicator is binding.dragIndicator.visibleOrGone(editOrderVisible). The editOrderVisible flag therefore decides whether the handle is seen, but nothing in the signature lets a caller react when it is touched. The row itself gets setOnClickListener(clickListener), so a tap on the handle is probably treated as a tap on the row, assuming the indicator is not clickable in its layout.

The binding is not something I want callers to reach into, so the missing piece belongs in render, beside the flag that shows the handle. I add an optional dragStartListener of type (() -> Unit)?, defaulting to null. It takes no argument because the caller already knows which row it is binding. ManageFavoriteViewHolder calls render on its view, so it can pass a lambda that hands itself to whatever performs the drag, for example ItemTouchHelper.startDrag. The row has no business knowing about that helper.

One alternative is to expose the indicator through a property, as toggleButton does for the toggle. That would push the touch handling and the cleanup on rebinding onto every caller, and the cleanup is exactly what is easy to forget in a recycled row. Another is to use a click or long-click listener on the indicator. A click is reported only when the finger lifts, which is too late to begin a drag, and a long click adds a delay that a dedicated handle is meant to avoid. A touch listener that reacts to MotionEvent.ACTION_DOWN fits best.

The return value of that touch listener matters. For ACTION_DOWN I call the callback and return true, so the indicator consumes the gesture and the row underneath neither shows a pressed state nor fires clickListener. For every other action I return false, because the handle has nothing to do with them. Consuming the down event does not stop a RecyclerView from taking over afterwards, since a parent can still intercept the later move events, and that is how ItemTouchHelper continues a drag once it has started.

Recycling is the main edge case. A row bound in reorder mode may be bound again with editOrderVisible false or without a callback. In both cases I set the touch listener to null, so no lambda from an earlier binding survives. When both conditions hold, the new listener simply replaces the old one. One thing still has to be checked: if some other code finds the indicator by its id and sets its own touch listener, render would now clear it. That is unlikely, but worth a quick search.

Take editOrderVisible = true with a callback that calls startDrag. Today there is no parameter to pass it to, and a finger going down on the handle produces no signal from this class. With the new code, ACTION_DOWN invokes the callback once and returns true, while a following ACTION_MOVE returns false and does not invoke it again. Now take editOrderVisible = true and no callback, as an existing caller would have it. The indicator is visible, it has no touch listener, and touches on it travel as they do now.

Compatibility rests on the new parameter coming last and having a default, so calls using either positional or named arguments still compile. The constructor is untouched, so ViewHolderFactory can go on creating the view from parent.context. Lint's ClickableViewAccessibility check will probably complain about a touch listener that never calls performClick. The handle has no click action to perform, so I suppress the check on the one small private function that sets the listener, rather than on all of render.

A test should bind the row in reorder mode with a counting callback, dispatch ACTION_DOWN to the indicator, and expect one call and no row click. It should then bind the same view again without a callback, repeat the touch, and expect the count to stay at one. A third case should pass a callback with editOrderVisible false and check that the indicator is gone and holds no active callback.

@@ -6,9 +6,11 @@
  */
 package com.lornerel.rest.feature.remote.riot.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,15 @@
     val toggleButton: CompoundButton
         get() = binding.favoriteToggleButton
 
+    /**
+     * Binds the row to one favorite.
+     *
+     * With [editOrderVisible] the drag indicator is shown as the handle for reordering.
+     * [dragStartListener] is called as soon as a finger goes down on that handle, so the caller
+     * can start its own drag, for example with ItemTouchHelper.startDrag. The row only reports
+     * the touch and does not move itself. While [editOrderVisible] is false the listener is
+     * ignored.
+     */
     fun render(
         shapeType: ShapeType,
         isEnabled: Boolean = false,
@@ -66,7 +77,8 @@
         color: Color? = null,
         clickListener: View.OnClickListener? = null,
         checkChangeListener: CompoundButton.OnCheckedChangeListener,
-        editOrderVisible: Boolean = false
+        editOrderVisible: Boolean = false,
+        dragStartListener: (() -> Unit)? = null
     ) {
         setOnClickListener(clickListener)
         // A null favoriteText falls back to the no_sound string, so a recycled row never keeps the
@@ -90,7 +102,33 @@
             isSleepScene = isSleepScene
         )
 
-        binding.dragIndicator.visibleOrGone(editOrderVisible)
+        bindDragIndicator(editOrderVisible, dragStartListener)
+    }
+
+    /**
+     * Shows or hides the drag indicator and attaches the touch handling that reports a drag start.
+     * The indicator has no click action of its own, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragIndicator(visible: Boolean, dragStartListener: (() -> Unit)?) {
+        binding.dragIndicator.visibleOrGone(visible)
+
+        // Without a usable listener the old one is removed, so a recycled row never starts a drag
+        // for the row it showed before.
+        if (!visible || dragStartListener == null) {
+            binding.dragIndicator.setOnTouchListener(null)
+            return
+        }
+
+        binding.dragIndicator.setOnTouchListener { _, event ->
+            // Consuming the down event keeps the touch from also counting as a tap on the row.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragStartListener()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     var isSleepScene: Boolean
